Whether the newest pickup lookup still owes a result is kept in a separate boolean beside the task id. The constructor, the invalidation and the delivery of a result each have to set that boolean by hand to match the id. Forgetting one of them would leave the pickup stale for ever or fresh too early. Please make the pending state follow from the task ids themselves, so the two cannot drift apart, and let the delivery read as a short sequence with the storing of the pickup address set apart. Callers should see the same staleness, ids and stored addresses as today.

The class tracks its newest task with two static fields that describe one fact. recentTaskId says which task counts, and pickupPending says whether that task still owes a result. The constructor bumps the id in its super call and then sets the boolean to true two lines later. invalidatePickupTask bumps the id and sets the boolean to false. deliverAddress sets it to false once a result has got past the early return for outdated tasks. Nothing is broken at present, but the agreement between the fields rests on three separate assignments.

That is awkward because the boolean carries little of its own. A task is pending exactly when the newest id has been handed out and neither a result nor an invalidation has closed it. If I remember the id at which things were last closed, the pending state is simply that this remembered id differs from recentTaskId. Starting a task then needs no extra step, since the bump in the super call already makes the two differ.

So I replace the boolean with settledTaskId, starting at 0 like recentTaskId, and put the comparison in a small private method that isPickupStale combines with pickupStaleForced. Invalidation becomes one statement that bumps the id and settles it at the same value. The forced flag stays a plain boolean, because it is set from outside through its own setter and has no link to any task id. Folding it into the ids would mix two independent reasons for being stale.

I considered keeping the boolean and hiding its writes behind a start method and a finish method. That would tidy the assignments, but the constructor would still have to remember to call the first one, which is the very coupling I want gone. Resetting the id to some special value when nothing is pending is worse: fragments compare getRecentTaskId with the id of a task they have been told about, so that number must keep its present meaning and keep counting up.

Take a fresh process with both ids at 0. Today the first task gets id 1 and pickupPending turns true; an invalidation then moves the id to 2 and turns it false. With the new fields the first task gives 1 against a settled 0, so the pickup is stale, and the invalidation gives 2 against 2, so it is not. A late result of task 1 still meets an expected id of 2 and is logged and ignored. If instead tasks 1 and 2 are started in a row, the result of 1 is ignored while the settled id stays 0, so the pickup remains pending until task 2 delivers and settles it at 2.

The order inside deliverAddress matters and I keep it. The task is settled before the response code is looked at, so a failed lookup with a non-zero code ends the pending state just as a successful one does. It is also settled before the address is stored and before super.deliverAddress runs, so anything that asks isPickupStale in response to those calls gets the same answer as now. The storing itself, with the optional refinement override, moves into its own private method, leaving the delivery to settle, store on success and pass on.

One small shift is in the constructor: the pickup counts as pending from the bump in the super call rather than from just after it. This would only show if the superclass constructor asked for the staleness or threw, which it probably does not do, though that should be checked. I assume these statics are used from the main thread, and the change neither adds nor removes any protection there. Wrapping of the int is harmless, because the ids are only tested for being different.

A test should pin the staleness after each step: not stale at first, stale after construction, not stale after invalidation, still stale when an older task delivers, and not stale after the newest delivers with either a zero or a non-zero code. It should also check that the forced flag alone makes the pickup stale, and that a non-empty override reaches the stored address while an empty one leaves the refinement alone. As the fields are static, such tests should compare ids relative to getRecentTaskId and start from an invalidation with the forced flag off.

@@ -17,8 +17,11 @@
 
     /** Id of the newest task; each constructor and each invalidation bumps it. */
     private static int recentTaskId = 0;
-    /** True from the start of the newest task until its result or an invalidation. */
-    private static boolean pickupPending = false;
+    /**
+     * Value of recentTaskId at the last applied result or invalidation. While the two differ, the
+     * newest task still owes its result.
+     */
+    private static int settledTaskId = 0;
     private static boolean pickupStaleForced = false;
 
     private final String refinementOverride;
@@ -27,7 +30,6 @@
             String refinementOverride, boolean allowOsmFallback) {
         super(application, requestTag, lat, lng, ++recentTaskId, allowOsmFallback);
         this.refinementOverride = refinementOverride;
-        pickupPending = true;
     }
 
     public static int getRecentTaskId() {
@@ -35,11 +37,11 @@
     }
 
     /**
-     * Makes any task in flight outdated, so its result is dropped.
+     * Makes any task in flight outdated, so its result is dropped. The new id belongs to no task
+     * and is settled at once.
      */
     public static void invalidatePickupTask() {
-        recentTaskId++;
-        pickupPending = false;
+        settledTaskId = ++recentTaskId;
     }
 
     public static void setPickupStaleForced(boolean forced) {
@@ -47,7 +49,14 @@
     }
 
     public static boolean isPickupStale() {
-        return pickupPending || pickupStaleForced;
+        return isPickupPending() || pickupStaleForced;
+    }
+
+    /**
+     * Follows from the ids alone, so handing out a new task id is enough to make the pickup pending.
+     */
+    private static boolean isPickupPending() {
+        return settledTaskId != recentTaskId;
     }
 
     @Override
@@ -56,14 +65,21 @@
             FileLogger.logInfo(TAG, "ignored irrelevant pickup address, got:" + taskId + " expected:" + recentTaskId);
             return;
         }
-        pickupPending = false;
+        settledTaskId = recentTaskId;
         if (responseCode == 0) {
-            // e.g. a building name the user typed for this spot
-            if (!TextUtils.isEmpty(refinementOverride)) {
-                address.setRefinement(refinementOverride);
-            }
-            application.getStateManager().getStateData().setPickupAddress(address);
+            storeAsPickupAddress(address);
         }
         super.deliverAddress(responseCode, address);
     }
+
+    /**
+     * Stores the address as the pickup, with the refinement override applied if there is one.
+     */
+    private void storeAsPickupAddress(HailoGeocodeAddress address) {
+        // e.g. a building name the user typed for this spot
+        if (!TextUtils.isEmpty(refinementOverride)) {
+            address.setRefinement(refinementOverride);
+        }
+        application.getStateManager().getStateData().setPickupAddress(address);
+    }
 }
